Tapping the sound button can leave autoplay marked as pending even though nothing plays. This happens when the current article has no info or when something throws part-way through the tap. A failed tap should clear the pending state instead of leaving it stale, while the members-only login path keeps it set as today.

The listener sets `fragment.autoPlayPending` to TRUE before it reports the event and tries playback. It only resets the flag in one case: when `playById` returns false and `playFromList` also returns false. Two other ways of failing leave the flag stuck at TRUE. The first is when `article.getInfo()` is null: the whole playback block is skipped and nothing happens. The second is when any call after the flag is set throws, for example `reportArticleEvent`, `getInfo` on a null article, or either playback call. The catch only prints the stack trace. In both cases the fragment believes an autoplay is on its way when none was started.

The obvious fix is to clear the flag in the catch block and add an `else` to the `getInfo()` check. An unconditional reset in the catch would be wrong, though. The exception can come from the `pagerAdapter` or `getPrimaryFragment()` lookups before this tap has touched the flag. A blind reset would then wipe a TRUE that an earlier tap set on the login path. So I track in a local boolean whether this tap actually set the flag, and the catch resets it only in that case. The login path is unchanged: if it returns normally, the flag stays TRUE as the comment promises. I am rewriting that comment because "reset only when both playback calls fail" becomes false.

Edge cases work out as follows. Suppose `openLoginPage` throws. The flag is cleared, which is right because the login page never opened. Suppose the tap happens before the primary fragment exists. Nothing changes, because the flag was never set and the catch is not reached. Callers keep constructing the listener with the fragment and nothing else, so that needs no change.

Here are two examples. First, a page whose article has a null `getInfo()`: today the tap leaves `autoPlayPending` TRUE and plays nothing, and afterwards it is FALSE. Second, a tap where `reportArticleEvent` throws: today the stack trace prints and the flag stays TRUE, and afterwards the trace still prints but the flag is FALSE. A test should cover these two cases. It should also check that a logged-out tap on a channel with `memberOnly` 1 still leaves the flag TRUE.

@@ -30,14 +30,17 @@
     @Override
     public final void onClick(View view) {
         ContentFragment fragment = this.fragment;
+        // Whether this tap marked autoplay as pending, so a failure only undoes its own mark.
+        boolean pendingSet = false;
         try {
             // getPrimaryFragment stays null until the adapter has built the current-article page,
             // so a tap before then does nothing.
             if (fragment.pagerAdapter != null && fragment.pagerAdapter.getPrimaryFragment() != null) {
                 ArticleResult article = fragment.pagerAdapter.getPrimaryFragment().article;
-                // Set before any playback attempt and reset only when both playback calls fail, so
-                // it stays TRUE on the login path as well.
+                // Set before any playback attempt and reset when the article has no info, when both
+                // playback calls fail or when the tap throws; it stays TRUE on the login path.
                 fragment.autoPlayPending = Boolean.TRUE;
+                pendingSet = true;
                 ContentFragment.reportArticleEvent(fragment, article);
                 if (article.getInfo() != null) {
                     // A memberOnly value of 1 marks a members-only channel.
@@ -58,9 +61,16 @@
                             }
                         }
                     }
+                } else {
+                    // Without article info there is nothing to play, so no autoplay is pending.
+                    fragment.autoPlayPending = Boolean.FALSE;
                 }
             }
         } catch (Exception e) {
+            // A tap that fails part-way must not leave its autoplay mark behind.
+            if (pendingSet) {
+                fragment.autoPlayPending = Boolean.FALSE;
+            }
             e.printStackTrace();
         }
 
